The comics tab of the search screen never fetches anything: opening it only marks whatever the page already holds as a success, while the novels tab loads real results. The comics tab should load comics for the typed query page by page. Results of an earlier query must not be mixed in, and a blank query should send no request. The other tabs should behave as they do now.

In `loadPage`, only `tabIndex` 2 calls `searchPage`. Every other index falls into the `else` branch, which copies the page with the new query and wraps the existing `pageRef.result` in `UiSuccess`. For the comics tab, index 1, this means that a search finishes as a success without any request, so the user probably sees an empty list. The type needed for a real load is already in use, because the all tab loads comics results as well.

The smallest solution would be a branch for index 1 that calls `searchPage` with `SearchType.COMICS` in the same way as the novels branch. I don't think that is enough, because a caller passes `invalidate` as false when it loads a page. As I understand `searchPage`, it then continues from the pagination of the state it receives and appends to that state's items. After a query change, that would put the new comics behind the old ones. I therefore compare the stored query with the current one and start from a fresh `SearchPageViewState` when they differ. Copying the all tab's items into the comics page would save a request, but it would tie the paging of the two tabs together, so I leave them separate.

Suppose the comics page holds 20 items for "one" and `loadPage(1, false)` runs with "two". Today the page keeps those 20 items, takes "two" as its query and reports success. With the change, the query differs, so the load begins at the first page with an empty state, and only comics for "two" end up in the list. A second `loadPage(1, false)` with "two" finds the same query and asks for the following page.

Failure is the reason for passing a fresh state and not only forcing `invalidate` to true. A failed load probably keeps the items and pagination of the state it was given while recording the new query. If that were the state for "one", the next call would see "two" on both sides and continue from the old position. With a fresh state, a retry starts at the first page again. When the query is unchanged, the existing state is passed on, so a failed refresh should not lose the items. A blank query returns a success without a request, and items of an earlier query are dropped in that case too.

The novels branch and the `else` branch for the remaining tabs stay as they are, and the header comment has to mention comics now. Tests should pin down that a first comics load requests `SearchType.COMICS`, that a second call with the same query appends, and that a changed query replaces the items even with `invalidate` false. They should also cover a retry after a failed query change, and a blank query that reaches no repository.

@@ -2,9 +2,9 @@
  * Holds the search screen's state: the typed query, the search home with its recent and trending
  * searches, and five result pages with one LiveData per tab. Typing updates queryInput and
  * keyword. When the query changes, searchAllTab loads comics results into tab 0. loadPage fetches
- * novel pages into tab 2, and for other tabs it only marks the kept results as a success. Both
- * loads go through searchPage. Picking a series tracks the click and posts an ActionToSeries to
- * dialogEvent.
+ * comics pages into tab 1 and novel pages into tab 2, and for other tabs it only marks the kept
+ * results as a success. All these loads go through searchPage. Picking a series tracks the click
+ * and posts an ActionToSeries to dialogEvent.
  */
 package app.resources9
 
@@ -124,14 +124,34 @@
         val query = queryInput.value
         var pageRef = pages[tabIndex].value ?: SearchPageViewState()
         viewModelScope.launch {
-            // Only tab 2 fetches. Other tabs keep their result and just take the new query with a
-            // success status.
+            // Only tabs 1 and 2 fetch. Other tabs keep their result and just take the new query
+            // with a success status.
             pageRef = when (tabIndex) {
+                1 -> loadComicsPage(query, invalidate, pageRef)
                 2 -> searchPage(SearchType.NOVELS, query, invalidate, pageRef)
                 else -> pageRef.copy(query = query, status = UiSuccess(pageRef.result))
             }
             pages[tabIndex].value = pageRef
         }
+    }
+
+    /**
+     * The comics tab's next page for [query], or its first page when [invalidate] is set or
+     * [state] belongs to another query. A blank query gives a success without a request.
+     */
+    private suspend fun loadComicsPage(
+        query: String,
+        invalidate: Boolean,
+        state: SearchPageViewState
+    ): SearchPageViewState {
+        // Another query starts from an empty state, so that a failed load does not leave the old
+        // items and pagination under the new query.
+        val isSameQuery = state.query == query
+        val current = if (isSameQuery) state else SearchPageViewState()
+        if (query.isBlank()) {
+            return current.copy(query = query, status = UiSuccess(current.result))
+        }
+        return searchPage(SearchType.COMICS, query, invalidate || !isSameQuery, current)
     }
 
     fun searchAllTab() {
